The time-printing methods, printTimeSeven through printTimeThirteen, choose one of three messages depending on whether the clock went back, stood still or moved on after an anchor reading. Today the two tests in each method can see different times, so the message may contradict the reading that was tested first: a clock found unchanged can still be announced as having moved on, and the reverse. Each call should settle on one outcome that is true of a single pair of clock readings. The messages, the public methods and the checks ahead of them stay as they are, and the comments should match.

Each of the seven printTime methods stores System.currentTimeMillis() in anchor and then works through an if, an else-if and an else. The first test asks whether the clock is now below anchor, the second whether it equals anchor, and the else takes whatever remains. Read as a whole, that is a three-way comparison of one later moment against the anchor: earlier, same or later. The structure is sound; the trouble lies in what gets compared.

The later moment is not one value. Both conditions call System.currentTimeMillis() afresh, so a call that gets past the first test has read the clock three times, and the second test knows nothing of what the first one saw. The three branches are exhaustive and exclusive only when the same number is tested throughout. Here the else really means that the second reading was not below the anchor and the third was not equal to it, which is a weaker statement than "later".

Take an anchor of 5000, a second reading of 5000 and a third of 5001. The first test is false because 5000 is not below 5000. The second compares 5001 with 5000, is false as well, and the last branch prints. The clock had not moved when it was first checked, yet the call reports that it had. The comment on printTimeSeven describes this dependence on a third reading quite openly, so the behaviour is written down, but it is still the wrong answer to the question the branches pose.

The opposite mistake is possible too, because this is the wall clock and it can be set back at any moment. With an anchor of 5000, a second reading of 5001 and a third of 5000, the first test is false and the equality test succeeds, so the middle branch prints although the clock had already been seen past the anchor. Likewise, readings of 5000, 5000 and 4999 land in the last branch, which stands for moving forward, when the newest reading is actually behind the anchor.

The cure is to take exactly one later reading and let both conditions use it. I put the pair of readings into a small private static method, readClockStep, which returns the later reading minus the anchor. Each printing method stores that result in clockStep and asks whether it is below zero, then whether it is zero. Since clockStep is a local that nothing reassigns, the second question is necessarily about the same moment as the first, and the else can only mean a positive step.

With the same numbers, an anchor of 5000 and a later reading of 5000 give a step of 0, so the middle branch prints and no third reading exists to overturn it. A later reading of 5001 gives 1 and selects the last branch, whatever the clock does afterwards. A later reading of 4999 gives -1 and selects the first, exactly as it does today. So the backward case that the first test already catches keeps its result, and only calls that reach the second test can come out differently.

A plain local holding the second reading in each method would also be correct, and I considered it. It would leave seven copies of the two readings, though, and the present fault is precisely one that has been repeated seven times. Keeping the readings in one place means the rule about taking them once is stated once. I stop short of moving the printing there as well: which text goes with which branch is each method's own business, and the fix has no need to assume that the methods agree on it.

I also thought about switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these methods. The first branch exists for a clock that has gone backwards, and a monotonic source would practically never reach it, so the change would quietly retire one of the three outcomes. Staying with currentTimeMillis keeps all three meaningful. A plain subtraction is enough for the result, because two wall-clock millisecond values lie nowhere near the range where their difference could overflow a long.

The statements that come before the anchor need care. printTimeEight and printTimeTwelve open with a Math.random check and printTimeThirteen with a nanoTime check, and all of them run before any clock reading. I keep them first, with the call to readClockStep directly after, so time spent in those checks still falls outside the measured interval. The call itself adds nothing that matters, since both readings happen inside it, back to back.

What a caller can notice is limited. The seven signatures stay the same, each call still prints once, and the messages keep their places in the branches. The difference is in how often each branch is chosen: the middle one should appear somewhat more often, since a millisecond that ticks over between the two tests no longer pushes the call into the last branch. I regard that as the point of the fix, and code that counts on a particular branch was probably relying on luck already.

Several comments stop being true and have to follow. The header says that no method is called from another, which no longer holds once the printers share a private one. The comment on printTimeSeven walks through a third reading, the one on printTimeNine speaks of later reads in the plural, and the one on printTimeThirteen counts three clock reads. I reword each to describe a single later reading, and I keep the 5000 example in printTimeSeven because it explains the branches well.

A test should pin down that the outcome follows the sign of one difference: 4999 against 5000 goes to the first branch, 5000 to the middle and 5001 to the last, with the clock consulted exactly twice per call. That requires a controllable clock, which these methods do not offer, since they call System directly. Without one, a test can still capture standard output and check that each of the seven prints exactly one line per call. I would not add a clock parameter just for this; it would widen the class for little gain.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout in onCreate. None of its
- * other methods is called from onCreate or from one another. They repeat a few forms: an empty
+ * other methods is called from onCreate, and the only one that others call is the private clock
+ * reading shared by the time printers. The rest repeat a few forms: an empty
  * ten-step loop, building and rethrowing a wrapped exception, printing a decoded string directly
  * or in one of three clock-chosen branches, and returning a new Date. The class keeps no fields,
  * so these calls leave no state on the activity between lifecycle callbacks.
@@ -114,15 +115,26 @@
     }
 
     /**
+     * Reads the clock twice and returns the later reading minus the first, the anchor. The step is
+     * negative if the clock was set back in between, zero if it stood still and positive if it
+     * moved on. Callers test the returned value only, so all their branches judge the same moment.
+     */
+    private static long readClockStep() {
+        long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return now - anchor;
+    }
+
+    /**
      * With anchor 5000, a second read of 4999 takes the first branch because the clock was set
-     * back. A second read of 5000 reaches the equality test, where a third read of 5000 takes the
-     * middle branch and 5001 takes the last.
+     * back. A second read of 5000 takes the middle branch and 5001 takes the last. There is no
+     * third read, so both tests see the same step.
      */
     public void printTimeSeven() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,10 +143,10 @@
 
     public void printTimeEight() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,14 +189,14 @@
     public Date currentDateEight() {return new Date();}
 
     /**
-     * One print runs per call, because the if, else-if and else cover every result of the
-     * comparisons between the anchor and the later reads.
+     * One print runs per call, because the if, else-if and else cover every sign that the one
+     * clock step can have: negative, zero or positive.
      */
     public void printTimeNine() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,10 +222,10 @@
     }
 
     public void printTimeTen() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,10 +233,10 @@
     }
 
     public void printTimeEleven() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,26 +254,26 @@
 
     public void printTimeTwelve() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The nanoTime check runs before anchor is taken, so time spent in the helper falls before all
-     * three clock reads and cannot shift which branch is chosen.
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The nanoTime check runs before the clock step is read, so time spent in junkMethod falls
+     * before both clock reads and cannot shift which branch is chosen.
      */
     public void printTimeThirteen() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
